In login mode the bind screen asks the server which methods the guest account has already bound, but the screen never shows the answer. The user only finds out by tapping an option. While that check is still running, taps are not held back. The loading dialog can be cancelled, and a tap then starts a Facebook or Google sign-in for a method that may already be bound.

Wanted:
- Until the check has answered, tapping any option shows the loading message instead of starting a flow.
- Once it answers, options that are already bound are visibly dimmed.
- Tapping a dimmed option still shows the bound username, as it does now.

Direct-bind mode stays as it is.

Today, when the screen is opened for login redirection (return type 1), initView sends a ValidateVisitorBindMethodsRequest and shows a cancelable progress dialog. When the reply arrives, it stores the result in mBindResult. That field is the only record of the server's answer about which methods are bound, and only checkHasBind reads it, at the moment a button is tapped.

Nothing on the screen reflects the reply. All three icons look the same whether the platform, Facebook or Google identity is already attached. The user learns that a method is taken only by tapping it and getting the username in a MessageBox.

The second gap is timing. The existing comment states it outright: clicks are not blocked while the validation request runs. Before the reply, checkHasBind sees a null mBindResult and allows any method. Because the dialog is cancelable, the user can dismiss it and tap Facebook straight away. That starts the Facebook login and, on success, a BindVisitorToFacebookRequest for an account the server may already consider bound. The server then has to reject it, after the user has gone through the provider's sign-in for nothing.

I want two behaviours, both limited to login mode.

First, while the validation request is outstanding, every bind handler refuses and shows the same loading text the dialog uses (the td_msg_loading string resource). Reusing that resource means no new string has to exist in the packaged resources.

Second, once the reply is stored, the icons of methods that count as bound are drawn at reduced opacity. A tap on them still goes through checkHasBind and shows the bound username exactly as today.

For the pending state I considered reusing the approach initView already takes for missing extras, which is calling setClickable(false) on the three ImageViews. It would block taps, but it gives no feedback. It would also need a matching restore, and the restore must not undo the lock that the missing-extras branch applies. A plain boolean, mBindStatePending, is simpler and independent of that branch:
- It is set just before the request is sent.
- It is cleared in the response callback, right after mBindResult is assigned.
- A small checkBindStatePending method shows the loading message and returns true while the flag is set.

Each of onPlatformLogin, onGoogleLogin and onFacebookLogin calls checkBindStatePending first and checkHasBind second, so neither message can appear on top of the other. In direct-bind mode and in the unset mode the flag is never set, so those handlers behave exactly as before.

For the dimming, the bound test has to live in one place so that the icons and the tap handling can never disagree. I am pulling the decision out of checkHasBind into isMethodBound(VisitorBindMethod). It keeps the existing rules:
- It answers false while mBindResult is null.
- It answers false when the last visitor account is null or not validated.
- Otherwise a method counts as bound if either the server reply or the locally stored status (getBindStatus, getBindStatusFacebook, getBindStatusGoogle) says Bind.

checkHasBind keeps its signature and its return-type check. It now asks isMethodBound and, when that is true, shows the same messages as before. The platform message still passes the username as is, and the Facebook and Google messages still append an empty string. The user sees exactly the same texts.

refreshBindIndicators then sets the alpha of imgPlatform, imgGoogle and imgFacebook to a constant of 0.4 for bound methods and 1 otherwise. setAlpha(float) comes from View, so ImageView has it and no new import is needed.

I deliberately do not call refreshBindIndicators before the reply. With mBindResult still null, isMethodBound would answer false for everything, so the call would change nothing. Dimming on local status alone would also disagree with checkHasBind, which ignores local status until the reply exists.

I also leave direct-bind mode undimmed. There checkHasBind always returns false, so a dimmed icon would promise a refusal that never happens. That mode already hides every option but the requested one, and callers that open it with return type 2 and a method expect the flow to start. Changing that would alter what the bind callback reports, which is not part of this task.

Edge cases:
- If the user cancels the dialog, the request is still running and mBindStatePending stays true, so taps keep showing the loading text until the reply lands. The close button and back still work, because onClose does not consult the flag.
- If the reply arrives after the activity has been destroyed, refreshBindIndicators only sets alpha on detached views, which is harmless.
- If the reply stores a null result, the flag is still cleared and every icon stays at full opacity. That matches checkHasBind treating null as "not bound", the current behaviour after the reply.
- After a failed Facebook or Google bind in login mode the activity stays open. The bind state has not changed, so the indicators stay correct. After a successful bind the activity finishes, so no refresh is needed.

Example: a validated visitor opens the screen from the login flow, and the server will report hasBindFacebook true and the others false.
- Today, if the user dismisses the dialog and taps Facebook before the reply, LoginManager starts the Facebook sign-in. After the reply all three icons still look identical.
- With the new lines, that early tap shows the loading message and starts nothing. After the reply, imgFacebook is at 0.4 and the other two at 1, and tapping Facebook shows the stored Facebook username, as checkHasBind did before.

Second example: the SDK opens the screen with return type 2 and the Google method. Before and after, the platform and Facebook containers are hidden, no validation request is sent, mBindStatePending stays false, the Google icon stays at full opacity, and tapping it goes straight to the Play Services check and sign-in.

Several comments need updating because they would otherwise become false:
- the class header sentence about what each handler checks first;
- the mBindResult field comment about clicks getting through before the reply;
- the two initView comments;
- the javadoc of checkHasBind;
- the platform and Google handler comments.

A test should pin down the following:
- With return type 1 and no reply yet, each of the three handlers shows the loading message and starts neither RegisterActivity nor a provider sign-in.
- After a reply marking only Facebook bound, the Facebook icon's alpha is 0.4, the other two are 1, and onFacebookLogin shows the username without calling LoginManager.
- A locally stored Google bind with a reply that reports none still dims Google once the reply arrives.
- With return type 2, all alphas stay 1 and the handlers proceed unconditionally, as before.

@@ -3,7 +3,8 @@
  * registration, either during login (return type 1) or as a direct bind (return type 2). onCreate
  * registers the Facebook login callback, inflates the screen and builds the Google client, and
  * initView reads the intent extras to disable or hide buttons and, for type 1, fetch the account's
- * existing binds into mBindResult. Each button handler first asks checkHasBind, then starts the
+ * existing binds into mBindResult and dim the icons of the methods already bound. Each button
+ * handler first refuses while that fetch is still pending, then asks checkHasBind, then starts the
  * provider's sign-in, whose result returns through onActivityResult. Both provider paths send a
  * bind request built from the global config and the last visitor account, then report to the login
  * callback (type 1) or the bind callback (type 2) and close.
@@ -82,9 +83,23 @@
     private int mReturnType = 0; //1-Login 2-Bind 0-NotSet
     /**
      * Filled asynchronously by the validation response in initView, so it is null until that reply
-     * arrives; checkHasBind treats null as "not bound" and lets the click through.
+     * arrives; clicks are held back by mBindStatePending until then, and if the reply itself is
+     * null checkHasBind treats it as "not bound" and lets the click through.
      */
     private ValidateVisitorBindMethodsRequest.RequestResult mBindResult; //账号已绑定的状态
+
+    /**
+     * True in login mode from the moment the validation request is sent until its reply has been
+     * stored; while it is set, the three bind handlers show the loading message instead of
+     * starting a flow. It is never set in direct bind mode.
+     */
+    private boolean mBindStatePending = false;
+
+    /**
+     * Opacity given to the icon of a method the visitor has already bound, so login mode shows at a
+     * glance which options would only report the existing bind.
+     */
+    private static final float BOUND_ICON_ALPHA = 0.4f;
 
     /**
      * Needed so onActivityResult can forward Facebook results; without that forwarding the
@@ -326,7 +341,8 @@
             mVisitorBindMethod = (VisitorBindMethod) intent.getSerializableExtra(EXTRA_BIND_METHOD);
 
             // Login mode shows all three options and asks the server which ones the visitor
-            // already has, so later clicks can be blocked by checkHasBind.
+            // already has, so the bound ones can be dimmed and later clicks on them blocked by
+            // checkHasBind.
             if (mReturnType == 1) {  //登录重定向过来的
 
                 IAccountPersister accountPersister = (IAccountPersister) getWorkContext().getService(IAccountPersister.class);
@@ -339,8 +355,10 @@
                         visitorAccount.getLoginToken(),
                         GlobelConfig.Android
                 );
-                // Clicks are not blocked while this request runs; before the reply, checkHasBind
-                // sees a null mBindResult and allows any method.
+                // Clicks are held back while this request runs: with mBindStatePending set, every
+                // bind handler shows the loading message until the reply has been stored, even if
+                // the user cancels the dialog.
+                this.mBindStatePending = true;
                 this.loadingProgress = ProgressDialog.show(VisitorBindActivity.this, null, getString(getResourseIdByName("string", "td_msg_loading")));
                 this.loadingProgress.setCancelable(true);
                 new ValidateVisitorBindMethodsRequest(
@@ -350,8 +368,11 @@
                             public void onResponse(int code, String message, ValidateVisitorBindMethodsRequest.RequestResult requestResult) {
                                 loadingProgress.dismiss();
                                 // The result is stored as-is whatever the response code, and the
-                                // dialog is dismissed first.
+                                // dialog is dismissed first; only then are clicks released and the
+                                // icons of already bound methods dimmed.
                                 mBindResult = requestResult;
+                                mBindStatePending = false;
+                                refreshBindIndicators();
                             }
                         }
                 );
@@ -384,51 +405,82 @@
     }
 
     /**
-     * Returns true only in login mode, after the validation reply arrived, for a validated
-     * visitor, when the server reply or the locally stored bind status says the chosen method is
-     * already bound; it then shows the bound username. For example, returnType 2 or a null
-     * mBindResult gives false, so the click proceeds.
+     * Returns true only after the validation reply arrived, for a validated visitor, when the
+     * server reply or the locally stored bind status says the given method is already bound. It
+     * shows nothing; checkHasBind and refreshBindIndicators both rely on it so the dimmed icons and
+     * the blocked clicks always agree.
+     */
+    private boolean isMethodBound(VisitorBindMethod visitorBindMethod) {
+        if (this.mBindResult == null) {
+            return false;
+        }
+        IAccountPersister accountPersister = (IAccountPersister) getWorkContext().getService(IAccountPersister.class);
+        VisitorAccount visitorAccount = accountPersister.getLastVisitorAccount();
+        if (visitorAccount == null || !visitorAccount.isValidated()) {
+            return false;
+        }
+        // A bind counts if either source reports it, so a bind recorded locally by an earlier
+        // Facebook or Google success is honoured even if mBindResult predates it.
+        if (visitorBindMethod == VisitorBindMethod.Platform) {
+            return this.mBindResult.hasBindPlatform() || visitorAccount.getBindStatus() == AccountBindStatus.Bind;
+        } else if (visitorBindMethod == VisitorBindMethod.Facebook) {
+            return this.mBindResult.hasBindFacebook() || visitorAccount.getBindStatusFacebook() == AccountBindStatus.Bind;
+        } else if (visitorBindMethod == VisitorBindMethod.Google) {
+            return this.mBindResult.hasBindGoogle() || visitorAccount.getBindStatusGoogle() == AccountBindStatus.Bind;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only in login mode when isMethodBound says the chosen method is already bound;
+     * it then shows the bound username. For example, returnType 2 or a null mBindResult gives
+     * false, so the click proceeds.
      */
     private boolean checkHasBind(int returnType, VisitorBindMethod visitorBindMethod) {
-        boolean hasBind = false;
-        if (returnType == 1) {
-            if (this.mBindResult != null) {
-                IAccountPersister accountPersister = (IAccountPersister) getWorkContext().getService(IAccountPersister.class);
-                VisitorAccount visitorAccount = accountPersister.getLastVisitorAccount();
-                if (visitorAccount != null && visitorAccount.isValidated()) {
-                    if (visitorBindMethod == VisitorBindMethod.Platform) {
-                        // A bind counts if either source reports it, so a bind recorded locally by
-                        // an earlier Facebook or Google success is honoured even if mBindResult
-                        // predates it.
-                        hasBind = this.mBindResult.hasBindPlatform() || visitorAccount.getBindStatus() == AccountBindStatus.Bind;
-                        if (hasBind) {
-                            MessageBox.show(this, this.mBindResult.getUsernameBindPlatform());
-                        }
-                    } else if (visitorBindMethod == VisitorBindMethod.Facebook) {
-                        hasBind = this.mBindResult.hasBindFacebook() || visitorAccount.getBindStatusFacebook() == AccountBindStatus.Bind;
-                        if (hasBind) {
-                            // Appending an empty string turns a null username into the text "null"
-                            // rather than passing null to MessageBox.
-                            MessageBox.show(this, this.mBindResult.getUsernameBindFacebook() + "");
-                        }
-                    } else if (visitorBindMethod == VisitorBindMethod.Google) {
-                        hasBind = this.mBindResult.hasBindGoogle() || visitorAccount.getBindStatusGoogle() == AccountBindStatus.Bind;
-                        if (hasBind) {
-                            MessageBox.show(this, this.mBindResult.getUsernameBindGoogle() + "");
-                        }
-                    }
-                }
+        boolean hasBind = returnType == 1 && this.isMethodBound(visitorBindMethod);
+        if (hasBind) {
+            if (visitorBindMethod == VisitorBindMethod.Platform) {
+                MessageBox.show(this, this.mBindResult.getUsernameBindPlatform());
+            } else if (visitorBindMethod == VisitorBindMethod.Facebook) {
+                // Appending an empty string turns a null username into the text "null" rather
+                // than passing null to MessageBox.
+                MessageBox.show(this, this.mBindResult.getUsernameBindFacebook() + "");
+            } else if (visitorBindMethod == VisitorBindMethod.Google) {
+                MessageBox.show(this, this.mBindResult.getUsernameBindGoogle() + "");
             }
         }
         return hasBind;
+    }
+
+    /**
+     * Returns true, after showing the loading message, while the login-mode validation request is
+     * still outstanding; the bind handlers then start nothing. Outside login mode it is always
+     * false.
+     */
+    private boolean checkBindStatePending() {
+        if (this.mBindStatePending) {
+            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_loading")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the icon of every method isMethodBound reports as bound and restores full opacity for
+     * the others; called once the validation reply has been stored.
+     */
+    private void refreshBindIndicators() {
+        imgPlatform.setAlpha(this.isMethodBound(VisitorBindMethod.Platform) ? BOUND_ICON_ALPHA : 1f);
+        imgGoogle.setAlpha(this.isMethodBound(VisitorBindMethod.Google) ? BOUND_ICON_ALPHA : 1f);
+        imgFacebook.setAlpha(this.isMethodBound(VisitorBindMethod.Facebook) ? BOUND_ICON_ALPHA : 1f);
     }
 
 
     //绑定平台账号
     public void onPlatformLogin(View target) {
         // Platform binding passes return type 1 to the registration screen and finishes this
-        // activity, so it does not come back here.
-        if (!this.checkHasBind(this.mReturnType, VisitorBindMethod.Platform)) {
+        // activity, so it does not come back here; it waits for the bind state in login mode.
+        if (!this.checkBindStatePending() && !this.checkHasBind(this.mReturnType, VisitorBindMethod.Platform)) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("EXTRA_RETURN_TYPE", 1);
             startActivity(intent);
@@ -561,11 +613,11 @@
     }
 
     /**
-     * Google sign-in starts only when the method is not already bound and Play Services reports
-     * SUCCESS; otherwise a message is shown.
+     * Google sign-in starts only when the bind state is no longer pending, the method is not
+     * already bound and Play Services reports SUCCESS; otherwise a message is shown.
      */
     public void onGoogleLogin(View target) {
-        if (!this.checkHasBind(this.mReturnType, VisitorBindMethod.Google)) {
+        if (!this.checkBindStatePending() && !this.checkHasBind(this.mReturnType, VisitorBindMethod.Google)) {
 
             int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
             Log.d(TAG, "onGoogleLogin");
@@ -592,7 +644,7 @@
      * in onCreate through onActivityResult.
      */
     public void onFacebookLogin(View target) {
-        if (!this.checkHasBind(this.mReturnType, VisitorBindMethod.Facebook)) {
+        if (!this.checkBindStatePending() && !this.checkHasBind(this.mReturnType, VisitorBindMethod.Facebook)) {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         }
     }
